ThreeDotLoader trusts durationMillis and initialAlpha completely. A zero or negative duration still goes into an endless animation that has no length to repeat, and an alpha below 0, above 1 or NaN reaches the dot color as it is. Both values are also read only once, so a loader already on screen ignores later changes to them.

The loader should stay visible and never fail because of these values. Without a usable pulse, it should show three steady, fully opaque dots. Negative alphas should count as 0. When either setting changes, the pulse should start again with the new values. Valid, unchanging settings must look as they do today.

The loader keeps three Animatable objects, each created with initialAlpha, and starts one LaunchedEffect per dot. Each effect waits for its share of durationMillis and then calls animateTo with 1F as the target and an infiniteRepeatable built on tween(durationMillis). The Box for each dot passes animatable.value to color.copy. Nothing on this path checks either parameter, so whatever the caller passes ends up in the animation spec and in the color.

The duration is the more serious case. With durationMillis = 0 the three delays are all 0, and each dot asks for an infinite repetition of a leg that lasts no time. There is no sensible position inside such a repetition, and the animation library probably divides the play time by the leg length, which would throw. With durationMillis = -600 the delays come out as 0, -200 and -400. delay returns at once for non-positive values, so the dots also lose their stagger before the negative length reaches tween. A caller that computes the duration, or uses 0 to mean no motion, can easily arrive here.

The alpha has a similar gap. With initialAlpha = -0.5 the first value given to color.copy is -0.5, and with 1.5 the dots run from 1.5 down to 1F and back. Whether the color rejects or clamps such a value probably depends on the Compose version, and the loader should not rest on that. Even if it is clamped, part of each leg from -0.5 is spent invisible below 0, so the pulse looks uneven.

The third problem is connected to the first two. The Animatable objects are remembered without keys and the effects use Unit as their key, so both capture the first values they see. If a loader is composed with 600 and later recomposed with 0, it keeps pulsing at 600. If it starts with 0 and later gets 600, a check made once at the start would leave it steady forever. Handling bad values only on first composition would therefore be half a solution.

I considered using require for both parameters. That is strict and simple, but it turns a cosmetic setting into a crash during composition, which is a poor trade for a loading indicator. Raising the duration to a minimum of 1 is no better, because the dots would flicker as fast as frames are drawn. Steady dots are the honest reading of no duration. I choose 1F for them because it is the value that every pulse with an alpha in 0F..1F already peaks at, and because resting at initialAlpha could leave the loader invisible when that is 0F.

One small private function, startAlphaFor, decides the starting alpha. It returns 1F when durationMillis is not positive or initialAlpha is NaN, and otherwise coerces initialAlpha into 0F..1F. NaN needs its own test because coerceIn only compares, and every comparison with NaN is false, so NaN would pass through it. With this rule, a start of exactly 1F always means that there is nothing to animate, so the effect needs a single check, startAlpha == 1F, to return early. That also covers a caller who passes 1F today: the dots look the same, but they no longer keep an endless animation running from 1F to 1F.

For changing settings I key each remember on durationMillis and startAlpha, and key each LaunchedEffect on its animatable. Keeping the same Animatable and calling snapTo inside the effect would also work, but the old value would still be drawn once before the effect runs. A new Animatable already holds the right value when the Box reads it. All three dots share the same keys, so they are replaced together and the stagger begins again from the first dot. A change of color or dotSize touches neither key and leaves the pulse running.

With the defaults, 600 and 0.3F, startAlphaFor returns 0.3F, the delays remain 0, 200 and 400, and each leg still lasts 600 ms, so nothing changes on screen. With 0 and 0.3F, the present code starts three infinite animations of zero length, while the new code creates the dots at 1F and every effect returns before its delay. With 600 and -0.5F, the pulse runs from 0F to 1F instead of from -0.5F.

Some comments have to follow. The KDoc should state what non-positive durations and out-of-range alphas mean, and that a change restarts the pulse. The remark that the animation never completes while the composable stays in composition stops being true, because a new Animatable now cancels it. The remark about recomposing on every frame does not hold for steady dots.

The signature and its defaults stay, so callers still compile. Tests should pin down that 0, -600 and NaN give steady dots at 1F, that -0.5F starts at 0F, and that 1.5F stays at 1F. A test with a controlled clock should also switch a shown loader from 600 to 0 and back, and check that the pulse stops and then resumes. Another should recompose with only a new color and check that the pulse does not restart.

@@ -24,6 +24,19 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Alpha that every dot of a [ThreeDotLoader] starts from, made safe to animate and to draw.
+ * A pulse needs a positive duration and a real number to start from. If either is missing, the
+ * dots rest at 1F, the same alpha that a running pulse peaks at, so the loader stays visible.
+ * Any other [initialAlpha] is brought into the range 0F..1F.
+ */
+private fun startAlphaFor(durationMillis: Int, initialAlpha: Float): Float =
+    if (durationMillis <= 0 || initialAlpha.isNaN()) {
+        1F
+    } else {
+        initialAlpha.coerceIn(0F, 1F)
+    }
+
+/**
  * Custom composable function to build a 3-pulsing dot loader
  * It consists of 3 circles rendered in a row, one following the other with a shifted interval of
  * [durationMillis] / dots.size. This gives the illusion of a cohesive pulsing animation.
@@ -32,9 +45,14 @@
  * [dotSize] Size of each dot in dp.
  * [durationMillis] This is the duration for alpha change from [initialAlpha] to 1F, and then
  * back to [initialAlpha]. It will be shifted by the interval mentioned in the method description.
+ * Zero or a negative value means no pulsing: the three dots are drawn steadily at 1F.
  *
  * [initialAlpha] starting alpha for the pulsing. Will change between this and 1F based on the
- * duration.
+ * duration. A value below 0F counts as 0F. From 1F upwards, or for NaN, there is nothing to
+ * pulse and the dots are drawn steadily at 1F.
+ *
+ * [durationMillis] and [initialAlpha] may change while the loader is shown. The pulse then
+ * starts again with the new values, including the shift between the dots.
  */
 @Composable
 fun ThreeDotLoader(
@@ -44,21 +62,31 @@
     durationMillis: Int = 600,
     initialAlpha: Float = 0.3F,
 ) {
+    val startAlpha = startAlphaFor(durationMillis, initialAlpha)
     // Each Animatable is remembered so recomposition keeps its running value; without remember
-    // every frame would reset the dots to initialAlpha.
+    // every frame would reset the dots to startAlpha. The shared keys replace all three together
+    // when the duration or the starting alpha changes, so no dot keeps a value from the old pulse.
     val dots = listOf(
-        remember { Animatable(initialAlpha) },
-        remember { Animatable(initialAlpha) },
-        remember { Animatable(initialAlpha) },
+        remember(durationMillis, startAlpha) { Animatable(startAlpha) },
+        remember(durationMillis, startAlpha) { Animatable(startAlpha) },
+        remember(durationMillis, startAlpha) { Animatable(startAlpha) },
     )
     dots.forEachIndexed { index, animatable ->
-        LaunchedEffect(Unit) {
+        // A new Animatable means new settings, so it restarts the effect. Other parameters, such
+        // as color, leave the pulse alone.
+        LaunchedEffect(animatable) {
+            // A dot that starts at the target has nothing to animate. This is also how a duration
+            // that is not positive ends up here, before it can reach delay or tween.
+            if (startAlpha == 1F) {
+                return@LaunchedEffect
+            }
             // Integer division happens before the multiply: with the default 600ms and 3 dots each
             // step is 200, so dots start at 0, 200 and 400ms. A duration not divisible by 3 loses
             // the remainder.
             delay((durationMillis / dots.size) * index.toLong())
-            // Reverse mode swings alpha from initialAlpha up to 1F and back, each leg lasting
-            // durationMillis, and never completes while the composable stays in composition.
+            // Reverse mode swings alpha from startAlpha up to 1F and back, each leg lasting
+            // durationMillis. It never completes by itself: it is cancelled when the composable
+            // leaves composition or when this dot gets a new Animatable.
             animatable.animateTo(
                 targetValue = 1F,
                 animationSpec = infiniteRepeatable(
@@ -79,7 +107,8 @@
                 Spacer(Modifier.width(6.dp))
             }
             // Reading animatable.value here makes the row recompose on every animation frame,
-            // which is what redraws the alpha.
+            // which is what redraws the alpha. Steady dots hold 1F and cause no such
+            // recompositions.
             Box(
                 modifier = Modifier
                     .size(dotSize)
